Searching a Clob with position() is far slower than it should be. For every candidate start it goes back to the handler once per character, and it asks the handler for the size on every step. A value with many near-matches therefore costs about length × pattern-length single-character reads. position(Clob, long) also copies the whole pattern first, even when it is longer than what remains of this value and cannot match. It truncates a pattern length beyond the int range without any check.

Searching should read each character of the value once, a page at a time. Results must stay exactly as they are today.

Today position(String, long) is a nested naive search. The outer loop walks a 0-based candidate ii from start - 1 while ii + searchstr.length() <= h.size(). The inner loop compares h.read(ii + jj) with searchstr.charAt(jj) and jumps to the next candidate on the first mismatch. Every comparison is a separate single-character call into the handler, and the loop condition calls h.size() again on every step. Both can throw IOException, so they are probably not free. The handler works in pages, which is why the ClobReader above can stream a value without copying it.

The cost depends on how the value and the pattern overlap. If the pattern is "aaab" and the value is "aaaaaaaab" with start 1, the outer loop tries candidates 0 through 5. The first five candidates each read four characters before failing on the last one. The sixth reads four and matches, so found is 6. That is 24 single-character reads and six size() calls to search nine characters. The work grows with the product of the two lengths, and values with long runs of repeated characters are exactly the case where this blows up.

I want a search that reads each character of the value once, in bulk, and never backs up. Knuth-Morris-Pratt fits. It precomputes, for each prefix of the pattern, the length of the longest proper prefix that is also a suffix. After a mismatch the partial match resumes from that length instead of starting over one position later. The pattern is small and already in memory. The value is the large, handler-backed side, and KMP only ever moves forward through it. That means I can feed the value through the existing ClobReader, which already reads the handler from a position up to an end.

I consider the other approaches the code suggests. One is to keep the naive loop and read a window of pattern-length characters per candidate. That removes the per-character calls but still re-reads overlapping windows, so the total work remains quadratic. Another is to pull the whole value into a String and use indexOf. That copies the entire value into memory, which is the very thing ClobReader exists to avoid for large values. KMP over pages does neither, and it costs one int array the size of the pattern plus one page buffer.

The plan is a private static search helper taking the handler, the pattern as a char array, the 0-based from position and the end. Its caller reads the size once and passes it as the end, and the helper creates a ClobReader over that range. It fills a page buffer of a fixed size, for which I add a searchPageSize constant of 4096 next to the other static fields. It runs the KMP state across page boundaries: the matched count simply carries over from one page to the next, so a match that straddles two pages is found like any other. The failure table comes from a second small static helper kept near the bottom of the class. position(String, long) keeps its logging, its validate call and its start < 1 check, and hands the work to the helper.

The returned position has to come out 1-based and pointing at the first character of the match. When matched reaches the pattern length at index ii of the current page, whose first character sits at 0-based offset, the match ends at offset + ii. It starts at offset + ii - length + 1, and the 1-based result is offset + ii - length + 2. For the example above the single page holds all nine characters and the failure table for "aaab" is 0, 1, 2, 0. At index 3 the fourth 'a' mismatches 'b', matched falls back to 2 and then climbs to 3 again. This repeats until index 8, where 'b' completes the match. The result is 0 + 8 - 4 + 2 = 6, the same answer as today, from one read of nine characters and one size() call.

The empty pattern needs care, because KMP would index pattern[0]. Today an empty searchstr makes the inner loop do nothing. The outer loop then sets found to start as soon as its condition ii + 0 <= size holds for ii = start - 1. So it returns start when start - 1 <= size and -1 otherwise. The helper handles that case before anything else with exactly that rule, from <= end giving from + 1 and otherwise -1.

There is a related short cut. If end - from is smaller than the pattern length, the present outer loop never runs and the result is -1, so the helper returns -1 without opening a reader. That includes a start beyond the end of the value.

One detail in the read loop needs attention. ClobReader returns whatever h.read returns, and a zero return would leave its position unchanged. If I looped until -1 and the handler ever returned 0 short of the end, the search would spin forever. I loop while the read returns more than zero, which stops on -1 and on 0 alike. With end set to the size read just before, a zero return should not happen, so this costs nothing.

position(Clob, long) today delegates at once. It calls searchstr.getSubString(1, (int) searchstr.length()), copying the whole pattern, and only then does the other overload validate this Clob and check start. Two things are wrong with that. A pattern longer than what remains of this value after start cannot match, yet it is copied in full first. And the cast to int silently wraps a length beyond Integer.MAX_VALUE. A length of 2^32 + 5, for example, becomes 5, so only the first five characters would be searched for and a wrong match could come back.

The new version validates this Clob, checks start and reads the pattern length. If that length is greater than h.size() - (start - 1), it returns -1 without touching the pattern's characters. For a 20-character pattern against a 9-character value, that is -1 with no copy, where today all 20 characters are read first. For an empty pattern with start - 1 past the size, the same comparison gives 0 greater than a negative number, so -1 again, which matches the empty-pattern rule. Only a pattern that could fit and is still beyond the int range fails, with the usual invalidArgument message. Everything else goes through the same search helper.

The method now logs entering and exiting itself, in the same form as the String overload, since it no longer passes through it. A freed Clob still fails with "Clob has been freed", now before the pattern is read. A start below 1 still fails with invalidArgument. The error paths of position(String, long) are unchanged. A null searchstr still ends in a NullPointerException, now from toCharArray instead of length.

I also correct the comments that the new search affects. The class comment gets a sentence saying that searches stream the value. The ClobReader comment notes that position() reads through one as well. The search helper says that it visits each character once and returns a 1-based position or -1.

A test should pin down several cases. The "aaaaaaaab" / "aaab" case should give 6. A match that straddles the page boundary should be found, for example a pattern placed at positions 4094 to 4099 of a longer value. A start past the first occurrence should give the second occurrence. A start beyond the end should give -1. An empty pattern should give start when start - 1 is at most the length, and -1 otherwise. A no-match case should give -1. For the Clob overload, a pattern longer than the remaining value should give -1, and a pattern equal to the whole value with start 1 should give 1.

@@ -17,7 +17,7 @@
 /**
  * Implementation of the Clob interface. The chars live in a ClobHandler; JDBC positions are
  * 1-based, the handler's 0-based. free() closes the handler and sets it to null, after which every
- * call throws.
+ * call throws. Searches stream the value a page at a time rather than reading it char by char.
  */
 public class RDMClob implements Clob {
 	private ClobHandler handler;
@@ -25,6 +25,8 @@
 
 	private static final String className = "RDMClob";
 	private static final String invalidArgument = "invalid position or length";
+	// Chars read from the handler at a time while searching.
+	private static final int searchPageSize = 4096;
 
 	/**
 	 * RDMClob constructor
@@ -64,7 +66,8 @@
 
 	/**
 	 * Reads the handler from pos up to end, a page at a time, without copying the whole value.
-	 * It keeps the handler it was made with, so it fails once the Clob is freed.
+	 * It keeps the handler it was made with, so it fails once the Clob is freed. position() reads
+	 * through one as well.
 	 */
 	private static class ClobReader extends Reader {
 		private final ClobHandler h;
@@ -199,16 +202,9 @@
 		logger.entering(className, methodName, new Object[]{searchstr, Long.valueOf(start)});
 		ClobHandler h = validate(methodName);
 		if (start < 1) throw createSQLException(methodName, invalidArgument);
-		long found = -1;
-		try {
-			// Compares char by char from each candidate start.
-			next: for (long ii = start - 1; ii + searchstr.length() <= h.size(); ii++) {
-				for (int jj = 0; jj < searchstr.length(); jj++) {
-					if (h.read(ii + jj) != searchstr.charAt(jj)) continue next;
-				}
-				found = ii + 1;
-				break;
-			}
+		long found;
+		try {
+			found = search(h, searchstr.toCharArray(), start - 1, h.size());
 		} catch (IOException e) {
 			throw createSQLException(methodName, e);
 		}
@@ -216,8 +212,59 @@
 		return found;
 	}
 
+	/**
+	 * The pattern is only read when it fits between start and the end of this Clob; a longer one
+	 * cannot match, so -1 comes back without copying it.
+	 */
 	public long position(Clob searchstr, long start) throws SQLException {
-		return position(searchstr.getSubString(1, (int) searchstr.length()), start);
+		String methodName = "position";
+		logger.entering(className, methodName, new Object[]{searchstr, Long.valueOf(start)});
+		ClobHandler h = validate(methodName);
+		if (start < 1) throw createSQLException(methodName, invalidArgument);
+		long patternLength = searchstr.length();
+		long found;
+		try {
+			long size = h.size();
+			if (patternLength > size - (start - 1)) {
+				found = -1;
+			} else if (patternLength > Integer.MAX_VALUE) {
+				throw createSQLException(methodName, invalidArgument);
+			} else {
+				char[] pattern = searchstr.getSubString(1, (int) patternLength).toCharArray();
+				found = search(h, pattern, start - 1, size);
+			}
+		} catch (IOException e) {
+			throw createSQLException(methodName, e);
+		}
+		logger.exiting(className, methodName, Long.valueOf(found));
+		return found;
+	}
+
+	/**
+	 * Knuth-Morris-Pratt search for pattern in the handler's chars from the 0-based from up to end.
+	 * The value is read a page at a time through a ClobReader and each char is visited once, however
+	 * often the pattern partly matches. Returns the 1-based position of the first match, or -1.
+	 */
+	private static long search(ClobHandler h, char[] pattern, long from, long end) throws IOException {
+		// An empty pattern matches at from, as long as from is not past the end.
+		if (pattern.length == 0) return (from <= end) ? from + 1 : -1;
+		if (end - from < pattern.length) return -1;
+		int[] fail = failureTable(pattern);
+		Reader r = new ClobReader(h, from, end);
+		char[] page = new char[searchPageSize];
+		long offset = from; // 0-based position of page[0]
+		int matched = 0;
+		int n;
+		while ((n = r.read(page, 0, page.length)) > 0) {
+			for (int ii = 0; ii < n; ii++) {
+				char c = page[ii];
+				while (matched > 0 && c != pattern[matched]) matched = fail[matched - 1];
+				if (c == pattern[matched]) matched++;
+				if (matched == pattern.length) return offset + ii - pattern.length + 2;
+			}
+			offset += n;
+		}
+		return -1;
 	}
 
 	/**
@@ -280,6 +327,21 @@
 		logger.exiting(className, methodName);
 	}
 
+	/**
+	 * fail[k] is the length of the longest proper prefix of pattern[0..k] that is also a suffix of
+	 * it, which is where a partial match resumes after a mismatch.
+	 */
+	private static int[] failureTable(char[] pattern) {
+		int[] fail = new int[pattern.length];
+		int k = 0;
+		for (int ii = 1; ii < pattern.length; ii++) {
+			while (k > 0 && pattern[ii] != pattern[k]) k = fail[k - 1];
+			if (pattern[ii] == pattern[k]) k++;
+			fail[ii] = k;
+		}
+		return fail;
+	}
+
 	private ClobHandler validate(String methodName) throws SQLException {
 		if (handler == null) throw createSQLException(methodName, "Clob has been freed");
 		return handler;
